The two title views of a zone video tab are set up by near-identical code, with opposite visibility conditions that must be kept in step by hand. Give that styling a single definition, so a future change to tab titles cannot reach only one view. Tabs must look the same.

In `createTabView`, `zone_video_tablayout_tv1` and `zone_video_tablayout_tv2` each get their own `apply` block. Both blocks set `text` to `screens[position].title`, and they differ only in the view id and in the order of `View.GONE` and `View.VISIBLE`. That swapped order is the one meaningful difference, and it is easy to misread. `screens[position]` is also looked up a third time for the image's subtitle, although all three reads concern the same tab.

I want one small private function, `bindTitle`, that takes a title view, the title and whether the view is visible. The calls then state the rule directly: tv1 gets `!selected` and tv2 gets `selected`. A loop over the two ids would also remove the repetition, but it would still need a condition to decide which id goes with which state. Merging the two views into one would mean touching the layout, where they probably have different text styles, so I keep both.

I type the title parameter as `CharSequence?`, because that is what the `text` property of `TextView` accepts, so the function asks no more of the title than today's assignment does. I read the screen into a local just before the titles are bound, so a position outside the list still throws at the same point, after the background is set. The image request uses that local for its subtitle and keeps its size, placeholder and crop.

With `selected` true, the present blocks make tv1 `GONE` and tv2 `VISIBLE`; the new calls pass false and true, which give the same values. With `selected` false, tv1 is `VISIBLE` and tv2 is `GONE` both ways. A test should inflate a tab in each state and check that both views carry the screen's title and that exactly one is visible. It should check for `GONE` on the hidden title specifically, because the indicator next to it uses `INVISIBLE` and the two are easily confused.

@@ -74,27 +74,27 @@
             layoutParams = layoutParams.apply { width = tabWidth }
             findViewById<View>(R.id.zone_video_tablayout_dim)
                     .setBackgroundResource(if (selected) R.color.zonetabvideo_item_bg_selected else R.drawable.coverage_bg)
+            val screen = screens[position]
             // Both title views hold the same text, and only one is visible: tv2 when the tab is
             // selected, tv1 otherwise.
-            findViewById<TextView>(R.id.zone_video_tablayout_tv1).apply {
-                text = screens[position].title
-                visibility = if (selected) View.GONE else View.VISIBLE
-            }
-            findViewById<TextView>(R.id.zone_video_tablayout_tv2).apply {
-                text = screens[position].title
-                visibility = if (selected) View.VISIBLE else View.GONE
-            }
+            bindTitle(findViewById<TextView>(R.id.zone_video_tablayout_tv1), screen.title, !selected)
+            bindTitle(findViewById<TextView>(R.id.zone_video_tablayout_tv2), screen.title, selected)
             // INVISIBLE, unlike GONE, keeps the indicator's space, so the layout is the same
             // whether or not the tab is selected.
             findViewById<View>(R.id.tab_indicator).visibility = if (selected) View.VISIBLE else View.INVISIBLE
             // Uses the screen's subtitle as the image source, resized to the tab size and
             // center-cropped, with a transparent placeholder shown until it loads.
             ImageLoader.with(context)
-                    .load(screens[position].subtitle)
+                    .load(screen.subtitle)
                     .override(tabWidth, tabHeight)
                     .placeholder(R.color.transparent)
                     .centerCrop()
                     .into(findViewById<ImageView>(R.id.zone_video_tablayout_img))
         }
     }
+
+    private fun bindTitle(titleView: TextView, title: CharSequence?, visible: Boolean) {
+        titleView.text = title
+        titleView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
